Sending an order cancellation is fragile. The OK button sends the request even when the reason box is empty or holds only spaces. Tapping OK twice sends two cancel requests. The progress dialog is closed from the worker thread instead of the main thread, and it is left open if the screen goes away mid-request. The cancellation screen should require a real reason, with surrounding spaces dropped before it is sent. While a request is in flight, nothing more should be sendable. Once any reply arrives, including a failure, the screen should unlock so the user can try again.

Today the OK listener reads the reason straight from `rejectReason` with `getText().toString()` and never looks at it. It builds a progress dialog through `Common.getpd` and starts a thread. The thread calls `CarNetUtil.cancleOrder`, posts the reply to the handler as message 257, and then calls `progressDialog.dismiss()` itself. The handler turns a null reply into 258, which shows the generic error alert. On a result of "1" it goes back to `SelectLoctionActivity` with CLEAR_TOP and finishes. Any other result only toasts the server message.

There are three problems here, and they all come from the same gap: the screen has no idea that a submission is in progress. Nothing stops an empty reason from being sent. Nothing stops the OK button from being pressed while the first request is still running. The dialog's lifetime is tied to the worker thread rather than to the reply being handled.

Take an input of "   " (three spaces) in the reason box. Today `reason` is "   ", and the request goes out with that string as the cancellation reason. With the new code the reason is trimmed to "", the check sees length 0, and a toast asks for a reason. The field gets focus and nothing is sent. Take " 司机未到 " instead. Today it is sent with the spaces. Afterwards it is sent as "司机未到" and the normal flow continues. The trimming is the one change in what reaches the server. A reason that already has no surrounding spaces is sent exactly as before.

For double submission, a plain `submitting` flag checked at the top of `onClick` is enough, because clicks and handler messages both run on the main thread and no locking is needed. I also disable `ok` and `cancle` while the request runs. The flag alone would stop a duplicate, but the disabled buttons show the user that something is happening. They also stop the cancel button from finishing the screen while the server may still be accepting the cancellation. In that case the user would leave believing they had abandoned it.

The dialog moves into a field, and so does the disabling. A pair of small private methods holds the state change: one starts a submission, the other ends it. Starting sets the flag, disables the buttons and creates the dialog through `Common.getpd` exactly as today, with the same title and "退单申请中..." text. The dialog is probably shown by that helper, since the current code never calls `show()` and still dismisses it. Ending clears the flag, re-enables the buttons, and dismisses and forgets the dialog.

The reply handling goes in the handler, not the thread. At the very top of case 257 I end the submission, before any branching. That way every outcome unlocks the screen. This covers the null reply that turns into 258 and the alert, and a result other than "1" that toasts the server's message. It also covers success, where the buttons are re-enabled an instant before `finish()`, which is harmless because the activity is leaving in the same message. Putting the unlock only in the failure branches would have been easy to get wrong if another branch appears later. Doing it once at the top means nobody has to remember it.

Case 258 needs no change of its own, because it is only reached from 257 and by then the submission has already ended. The worker thread loses its `dismiss()` call and now only builds the message and sends it. This also fixes the cross-thread dismissal, since the dialog is touched only on the main thread from now on.

I considered wrapping the network call in try/finally so that a thrown exception still posts 257. But an uncaught exception in a plain thread takes the whole process down anyway. Catching and swallowing it would hide real failures and go beyond what this task is about. So the thread keeps its current shape apart from the missing dismiss.

If the activity is destroyed while a request is running, the dialog would leak its window. I add an `onDestroy` that dismisses and clears it before calling through to `super`. A reply that arrives later still reaches the handler as it does today. `endSubmit` then finds `progressDialog` already null, so it does not dismiss a dialog twice. The back key is not blocked. Whether it can close the dialog depends on how `Common.getpd` configures it, which still has to be checked, and I leave that behaviour as it is.

Several comments have to follow the code. The header says the OK button simply starts the worker thread, and now it also has to mention the reason check and the locking. The comment on the result branches says other results stay on the screen, and it should now say the buttons are usable again for a retry. The comment above the thread should say that the handler, not the thread, closes the dialog.

Nothing else shifts. Both places that open this activity pass only an intent aimed at it, and the order id still comes from the "data" extra. The request still goes through `CarNetUtil.cancleOrder` with the order id, the reason and `util.getSessionId()`. The messages 257 and 258 and the success navigation are unchanged.

A test should pin down four things. An empty or whitespace-only reason never triggers a network call and leaves the buttons enabled. A second tap on OK during a pending request sends nothing. After a result other than "1", and after a null reply, both buttons are enabled and no dialog is showing. A reason with surrounding spaces reaches `cancleOrder` trimmed.

@@ -1,9 +1,11 @@
 /*
  * Sends an order cancellation with a typed reason and acts on the server reply. The OK button
- * starts a worker thread that calls the cancel request with the order id from the intent, the
- * reason and the stored session id. The thread posts the reply to the main-thread handler as
- * message 257. The handler turns a null reply into message 258, which shows a generic error alert,
- * and otherwise checks the result code.
+ * requires a non-empty reason (surrounding spaces are dropped), locks both buttons, shows a
+ * progress dialog and starts a worker thread that calls the cancel request with the order id
+ * from the intent, the reason and the stored session id. Only one request runs at a time. The
+ * thread posts the reply to the main-thread handler as message 257. The handler closes the dialog
+ * and unlocks the buttons, then turns a null reply into message 258, which shows a generic error
+ * alert, and otherwise checks the result code.
  */
 package com.rallevel.car.activity;
 
@@ -30,10 +32,16 @@
 	EditText rejectReason;
 	Button ok, cancle;
 	PreferenceUtil util;
+	// Dialog shown while a cancel request is in flight; only touched on the main thread.
+	ProgressDialog progressDialog;
+	// True from the OK click until the reply reaches the handler, so a second tap sends nothing.
+	boolean submitting = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 257:
+				// The request is over whatever the reply: close the dialog and unlock the buttons.
+				endSubmit();
 				if (msg.obj == null) {
 					System.out.print("msg.obj=null");
 					Message m = new Message();
@@ -45,7 +53,8 @@
 						// A result of "1" means the cancel was accepted: the user goes back to
 						// SelectLoctionActivity, and CLEAR_TOP closes the activities stacked above
 						// it. Any other result shows the server's message and stays on this
-						// screen.
+						// screen with the buttons enabled again, so the user can change the
+						// reason and try again.
 						if (res.getResult().equals("1")) {
 							Toast.makeText(CancelOrderActivity.this, "退单成功", Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(CancelOrderActivity.this, SelectLoctionActivity.class);
@@ -85,18 +94,24 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String reason = rejectReason.getText().toString();
-				final ProgressDialog progressDialog = Common.getpd(CancelOrderActivity.this,
-						getResources().getString(R.string.jiazaizhong), "退单申请中...");
+				if (submitting) {
+					return;
+				}
+				final String reason = rejectReason.getText().toString().trim();
+				if (reason.length() == 0) {
+					Toast.makeText(CancelOrderActivity.this, "请填写退单原因", Toast.LENGTH_SHORT).show();
+					rejectReason.requestFocus();
+					return;
+				}
+				startSubmit();
 				// The network call runs off the main thread and hands its reply to the handler,
-				// which does the UI work.
+				// which closes the progress dialog and does the UI work.
 				new Thread() {
 					public void run() {
 						Message m = new Message();
 						m.what = 257;
 						m.obj = CarNetUtil.cancleOrder(orderId, reason, util.getSessionId());
 						handler.sendMessage(m);
-						progressDialog.dismiss();
 					};
 				}.start();
 			}
@@ -109,4 +124,34 @@
 			}
 		});
 	}
+
+	// Locks the screen for one cancel request and shows the progress dialog.
+	private void startSubmit() {
+		submitting = true;
+		ok.setEnabled(false);
+		cancle.setEnabled(false);
+		progressDialog = Common.getpd(CancelOrderActivity.this,
+				getResources().getString(R.string.jiazaizhong), "退单申请中...");
+	}
+
+	// Unlocks the screen after the reply has arrived, whatever it says.
+	private void endSubmit() {
+		submitting = false;
+		ok.setEnabled(true);
+		cancle.setEnabled(true);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the dialog window if the screen goes away while a request is running.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
